When a ProductsReply payload carries the "value" field more than once, the serializer silently accepts it: the later occurrence is decoded on top of the earlier list and the reply is built without complaint. Callers that validate incoming replies need a way to have such duplicated input rejected outright, while the existing shared serializer keeps its current lenient behaviour for everyone else.

Today deserialize loops over element indices from input.K. Index -1 ends the loop and any index other than 0 throws UnknownFieldException. Index 0 is decoded with input.N, which gets the list decoded so far as the prior value. The loop then sets bit 0x1 in seen. Nothing in the loop checks whether 0x1 is already set. So a second "value" is fed through the decoder together with the first list, and whatever comes back becomes the reply. For a caller checking replies from a source it does not fully trust, a doubled field is a malformed message. The serializer gives no signal about it, and there is no way to ask for one.

I want this to be opt-in. ProductsReplySerializer.INSTANCE is what the companion hands out and what the missing-field test exercises, so changing its behaviour would affect every existing user. I plan to give the class a private final rejectDuplicates flag and keep an explicit public no-argument constructor that sets it to false, so INSTANCE and any code that builds the serializer today behave exactly as before. A second static instance, STRICT, is built through a private boolean constructor. Both instances share the static descriptor, whose owning serializer stays INSTANCE. That is harmless because the descriptor only describes the shape. The static initialiser builds both instances before it assigns descriptor, which is fine because neither constructor touches it.

The check sits right after the UnknownFieldException guard and before input.N. It fires only when rejectDuplicates is set and seen already has 0x1. It throws kotlinx.serialization.SerializationException, which needs a new import. The message names the field and the descriptor's serial name, taken from getSerialName(). I considered reusing UnknownFieldException for this case. I rejected it because the index is known and valid, and an "unknown field" message would mislead. Throwing before the decode also means the second list is never read into memory. The comment that describes replacement on a second occurrence has to say that this only applies to the lenient instance.

Edge cases stay as they are. A payload with no "value" still ends with seen at 0, and the ProductsReply constructor still throws the missing-field error in both modes. An unknown index still throws UnknownFieldException before the new check is reached. Serialization is untouched.

Take input with "value" once, holding one product. Under both INSTANCE and STRICT the loop reads index 0 a single time, seen becomes 0x1, and the reply holds that one-element list. Now take input with "value" twice. Under INSTANCE the second read passes the first list to input.N and keeps its result, as today. Under STRICT the second index 0 finds seen equal to 0x1 and throws a SerializationException naming 'value'. A test should pin down both paths for the doubled payload, and should confirm that STRICT still reports the missing field when "value" is absent.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -15,7 +16,19 @@
 
 public final class ProductsReplySerializer implements GeneratedSerializer {
 	public static final ProductsReplySerializer INSTANCE = new ProductsReplySerializer();
+	// Same encoding as INSTANCE, but deserialize throws when "value" occurs more than once
+	// instead of decoding the later occurrence over the earlier list.
+	public static final ProductsReplySerializer STRICT = new ProductsReplySerializer(true);
 	private static final SerialDescriptor descriptor;
+	private final boolean rejectDuplicates;
+
+	public ProductsReplySerializer() {
+		this(false);
+	}
+
+	private ProductsReplySerializer(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
 
 	static {
 		// An element count of 1 and the one non-optional element fix index 0 for the list.
@@ -49,8 +62,14 @@
 			int __index = input.K(ProductsReplySerializer.descriptor);
 			if (__index != -1) {
 				if (__index != 0) throw new UnknownFieldException(__index);
+				// With rejectDuplicates set, a second occurrence of index 0 is refused before it
+				// is decoded.
+				if (rejectDuplicates && (seen & 0x1) != 0) {
+					throw new SerializationException("Field 'value' appears more than once in " + ProductsReplySerializer.descriptor.getSerialName());
+				}
 				// The list decoded so far, null on the first read, is passed back as the prior
-				// value. A second occurrence of index 0 replaces it with the decoder's new result.
+				// value. Otherwise a second occurrence of index 0 replaces it with the decoder's
+				// new result.
 				value = (List<Product>) input.N(ProductsReplySerializer.descriptor, 0, (KSerializer) ProductsReply.serializers[0].getValue(), value);
 				seen |= 0x1;
 				// continue skips the stop assignment below, so only index -1 reaches it and ends
